When the product list scrolls, the section header is shown or hidden silently. Nothing else on the screen can tell whether the header has scrolled out of view. Other parts of the page, such as a floating title or a back-to-top control, would have to copy the same offset arithmetic to stay in step.

The scroll handler should optionally report when the header becomes visible and when it is hidden. It should report once per real change, not on every scroll event. Code that registers late should learn the state that is already known.

The `onScroll` handler has two branches. When `firstVisibleItem` is at most 1 and the first child's top is above minus the header's measured height, it makes the header visible, translates it, and sets the list's top margin to top plus header height. It also stores the hidden part in `headerOffset`. Otherwise, if `lastOffset` is non-zero, it sets the header to `GONE`, clears its animation, resets the margin to zero and, near the top, sets `headerOffset` to the full header height. Those two branches are the only places where the header's visibility is decided. Their result stays inside the header view and the list view.

The gap is that the decision is not observable. A sibling view that wants to react to "header gone" would need its own scroll listener and would have to repeat the same conditions. That includes the `lastOffset != 0` rule, which only hides the header when there was a previous non-zero offset. The copy would drift as soon as this class changes. The listener knows the answer, so it is the natural place to expose it.

I will add a small nested callback interface with one method, `onHeaderVisibilityChanged(boolean visible)`, plus a package-level setter. `ScrollAnimator` is a package-private final class and `ProductListSection` builds it with `new ScrollAnimator(this)`. A package-private setter is therefore enough. The existing constructor and that call stay exactly as they are. Without a listener set, nothing behaves differently: every current line still runs in the same order.

An obvious alternative is to have the section poll `headerView.getVisibility()`. That gives no moment at which to poll. Another is to fire the callback straight from each branch. But the visible branch runs on every scroll event while the header is on screen, so a listener would be flooded with identical `true` calls. Instead I keep the last reported state in a `Boolean headerShown` and report only when the new value differs. The value starts as null because I do not know the header's initial visibility, so the first decision made by `onScroll` is always reported. A plain boolean default would swallow either the first `true` or the first `false`.

The report has to come after the branch has finished its work: after `headerOffset` is set in the visible branch, and after the margin and `headerOffset` updates in the hidden branch. That way a listener that reads the layout sees a consistent state. So the calls go at the end of each branch, not next to `setVisibility`. When the setter is called after a state is already known, it immediately tells the new listener that state. That covers a listener registered after the first scroll. Passing null simply stops reporting.

Edge cases follow from the existing conditions. If the header is out of view but `lastOffset` is 0, neither branch runs, the header is not touched, and no report is made. This matches what actually happens to the view. If the hidden branch runs repeatedly while scrolled far down, the dedupe keeps it to one `false`. `onLoadMore` stays empty and the `super.onScroll` call is unchanged, so paging behaviour is the same. Everything runs in `onScroll`, which the list calls on the UI thread, so the listener may touch views directly.

Take a 100-pixel header. First event: `firstVisibleItem` 0, first child top -40, `lastOffset` 0. Today the header becomes visible, the margin is 60 and `headerOffset` is 40. With the change the same happens, and the listener gets `true` once. Next event: top -60. The margin becomes 40 and `headerOffset` 60, as today, and no callback fires because the state is still shown. Then `firstVisibleItem` 2 with top -10 and `lastOffset` -60. The hidden branch sets `GONE`, the margin becomes 0 and `headerOffset` is untouched because `firstVisibleItem` is above 1. The listener gets `false` exactly once. Scrolling back so that `firstVisibleItem` is 0 and the top is -20 reports `true` again.

The class comment describes what the animator does, so it needs one more sentence about the optional listener and the change-only reporting. The rest of it stays true.

A test should drive `onScroll` with a fake list and header. It should check that a sequence of visible offsets produces a single `true`, and that crossing into the hidden branch produces a single `false`. It should check that an out-of-view event with `lastOffset` 0 reports nothing. It should also check that a listener set after a known state receives that state at once, and that with no listener every layout value matches what the handler sets today.

@@ -3,6 +3,8 @@
  * pages because onLoadMore is empty. While the header can still be seen, it is translated to the
  * current offset and the list's top margin is set just below it. Once the header has left view, it
  * is hidden and the margin is reset. lastOffset keeps the first row's previous top between calls.
+ * An optional listener is told when the header is shown or hidden; it hears only real changes,
+ * not every scroll event.
  */
 package cn.com.mm.ui.phone.home;
 
@@ -19,6 +21,19 @@
 final class ScrollAnimator extends EndlessScrollListener {
 	ScrollAnimator(ProductListSection unloadingPageContent) {
 		this.owner = unloadingPageContent;
+	}
+
+	// 头部显示状态变化回调
+	interface OnHeaderVisibilityChangeListener {
+		void onHeaderVisibilityChanged(boolean visible);
+	}
+
+	void setOnHeaderVisibilityChangeListener(OnHeaderVisibilityChangeListener listener) {
+		this.headerVisibilityListener = listener;
+		// A listener set late learns the state that is already known.
+		if (listener != null && headerShown != null) {
+			listener.onHeaderVisibilityChanged(headerShown.booleanValue());
+		}
 	}
 
 	public void onLoadMore() {
@@ -53,6 +68,7 @@
 					// of -40 gives 40.
 					owner.listView.headerOffset = (int) Math.abs(currentOffset);
 				}
+				notifyHeaderVisibility(true);
 			} else if (lastOffset != 0) { // 不可以看到Header
 				owner.headerView.setVisibility(View.GONE);
 				owner.headerView.clearAnimation();
@@ -67,12 +83,27 @@
 					// near the top.
 					owner.listView.headerOffset = owner.headerView.getMeasuredHeight();
 				}
+				notifyHeaderVisibility(false);
 			}
 			lastOffset = currentOffset;
 		}
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
+	private void notifyHeaderVisibility(boolean visible) {
+		// Only report changes; the visible branch runs on every scroll event.
+		if (headerShown != null && headerShown.booleanValue() == visible) {
+			return;
+		}
+		headerShown = Boolean.valueOf(visible);
+		if (headerVisibilityListener != null) {
+			headerVisibilityListener.onHeaderVisibilityChanged(visible);
+		}
+	}
+
 	float lastOffset;
 	final ProductListSection owner;
+	// null until onScroll has first decided whether the header is shown
+	private Boolean headerShown;
+	private OnHeaderVisibilityChangeListener headerVisibilityListener;
 }
